Label nodes form a tree of cities, areas and stores, but selection only works on one node at a time. Choosing an area leaves its stores untouched, and a screen that wants to know which stores are chosen has to walk the nested lists and decide between two selection flags that can disagree.

Please let callers select or clear a node with everything beneath it, ask whether anything beneath a node is selected, and get the selected stores beneath it in a predictable order. Missing lists must be tolerated. Existing getters, setters and constructors must behave as they do today.

The class describes itself as one type that can form a tree several levels deep, yet its selection state is handled strictly per node. setIsSelect writes the flags of the object it is called on and nothing else. If a user picks an area, the stores under that area know nothing about it unless the screen goes down the nested lists and repeats the call for each one.

Callers already take the tree apart by hand. The filter adapter fetches the city list and then the area list of a city, and the table screen reaches through the first area and its first store to get a store id. A branch-wide selection written in that style would be repeated loops with null checks, so the operation belongs on the node, which knows its own child lists.

Reading the state back is the harder half, because there are two flags. The comment on setIsSelect says it writes both, while setIsSelected writes only the Boolean. After setIsSelect(true) followed by setIsSelected(false), getIsSelect still returns true and isIsSelected returns false. The two-argument constructor sets only the Boolean, and after the no-argument constructor isIsSelected returns null, which throws when it is unboxed in a condition.

So I need one rule for what counts as selected. If the Boolean has been set, it wins, since every setter that touches selection writes it and it therefore holds the latest answer. If it is null, I fall back to the primitive. That covers an object whose fields were filled in directly, for instance by a JSON library, with only the primitive present. I keep this rule in a private helper, selectedNow, and leave both existing readers alone, because screens rely on them as they are.

Three public operations follow. selectBranch takes the wanted state, applies it to the node through setIsSelect and then to each child recursively, so both flags agree across the whole branch afterwards. hasSelectedBelow answers whether any descendant is selected, which is what a parent row needs in order to show a partial choice. selectedStores returns the selected members of every storeList beneath the node.

Take an area with stores s1 and s2, all built with the no-argument constructor. Today, setIsSelect(true) on the area makes the area selected, while isIsSelected on both stores stays null. With selectBranch(true) on the area, all three nodes report true through both readers. If the user then unticks s2 through setIsSelected(false), selectedStores on the area gives a list holding only s1, and hasSelectedBelow gives true. A collector based on getIsSelect would wrongly include s2, since its primitive is still true.

A second case is a node made with new LabelsBean("North", true) and placed in a storeList. Its primitive is false and its Boolean is true. Under the new rule it counts as selected, so it is returned by selectedStores on its parent. An explicit setIsSelected(null) after setIsSelect(true) falls back to the primitive and still counts as selected, which seems the least surprising reading of a flag that has been unset.

The obvious alternative is to make setIsSelect itself cascade. I reject it because existing screens call it on single nodes, and a call meant for one row would suddenly clear or set everything under it. Making setIsSelected mirror into the primitive is tempting too, but it would change what getIsSelect returns to the comment adapter, which uses it to draw labels. Neither is needed for the feature, so the old methods keep their behaviour and the comment on setIsSelect merely says that it touches one node.

For the walk itself I gather the children of a node in one private helper, in the order cities, areas, stores. It skips a list that is null and an element that is null, so a leaf simply yields no children. Having a single place for this means the three operations cannot drift apart on which lists they visit. selectedStores adds the node's own selected stores first and then descends, so with stores held by the areas the result follows the city and area lists as they stand. It always returns a fresh list, empty when nothing is chosen, though the elements are the live nodes.

Some limits are deliberate. selectedStores looks only at each store's own state: an area marked by setIsSelect alone does not imply its stores. The node on which it is called is never part of the result, even if it happens to be a store itself, and hasSelectedBelow ignores the node's own flags for the same reason. A node hanging in two lists would be visited twice, and a node that contains itself would recurse without end, but neither is a tree, so I do not guard against it.

Naming and serialisation deserve some care. I avoid get, is and set prefixes so that a bean-style JSON mapper does not take the new methods for properties. No field is added. The class is Serializable, though, and new public methods alter the identity Java computes when no serialVersionUID is declared. Passing nodes within one running app is unaffected, but it still has to be checked that nobody keeps serialised instances across app versions.

Tests should pin down the cascade in both directions over a city, area and store tree, with both flags read on every level. They should cover the s2 case, where the flags disagree, as well as the constructor case and a node with only null lists. One should check the order of the returned stores across two areas, and one that setIsSelect on a parent still leaves its children exactly as they were.

@@ -3,11 +3,13 @@
  * LabelsBean objects, so one type can form a tree several levels deep. Several setters write more
  * than one field: setIsSelect mirrors into isSelected, setLabelNo into id, and setTagName into
  * labelName, so the last setter called decides the shared value. The two-argument constructor sets
- * only labelName and isSelected.
+ * only labelName and isSelected. selectBranch, hasSelectedBelow and selectedStores work on what
+ * hangs beneath a node as well; every other method touches one node only.
  */
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsBean implements Serializable {
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Tells whether any node beneath this one is selected, at any depth. The flags of this node
+     * itself do not count.
+     */
+    public boolean hasSelectedBelow() {
+        for (LabelsBean child : children()) {
+            if (child.selectedNow() || child.hasSelectedBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Boolean as it is; after the no-argument constructor and no setter call it
      * returns null, and using that in a condition unboxes it and throws NullPointerException.
      */
@@ -104,6 +119,27 @@
         return isSelected;
     }
 
+    /**
+     * Selects or clears this node and every node beneath it. Each one goes through setIsSelect,
+     * so both flags agree on the whole branch afterwards.
+     */
+    public void selectBranch(boolean isSelect) {
+        setIsSelect(isSelect);
+        for (LabelsBean child : children()) {
+            child.selectBranch(isSelect);
+        }
+    }
+
+    /**
+     * Returns the selected stores beneath this node in a new list, which is empty if there are
+     * none. Only the flags of the store count: a selected area does not imply its stores.
+     */
+    public List<LabelsBean> selectedStores() {
+        List<LabelsBean> stores = new ArrayList<>();
+        collectSelectedStores(stores);
+        return stores;
+    }
+
     public void setAreaList(List<LabelsBean> areaList) {
         this.areaList = areaList;
     }
@@ -123,6 +159,7 @@
     /**
      * Writes both flags, but setIsSelected writes only isSelected: after setIsSelect(true) then
      * setIsSelected(false), getIsSelect still returns true while isIsSelected returns false.
+     * Touches this node only; selectBranch also reaches the nodes beneath it.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -194,4 +231,40 @@
 
     public LabelsBean() {
     }
+
+    /**
+     * isSelected wins once it is set, because every selection setter writes it; isSelect decides
+     * only while isSelected is null.
+     */
+    private boolean selectedNow() {
+        return isSelected != null ? isSelected : isSelect;
+    }
+
+    private void collectSelectedStores(List<LabelsBean> target) {
+        if (storeList != null) {
+            for (LabelsBean store : storeList) {
+                if (store != null && store.selectedNow()) {
+                    target.add(store);
+                }
+            }
+        }
+        for (LabelsBean child : children()) {
+            child.collectSelectedStores(target);
+        }
+    }
+
+    private List<LabelsBean> children() {
+        List<LabelsBean> children = new ArrayList<>();
+        addPresent(cityList, children);
+        addPresent(areaList, children);
+        addPresent(storeList, children);
+        return children;
+    }
+
+    private static void addPresent(List<LabelsBean> nodes, List<LabelsBean> target) {
+        if (nodes == null) return;
+        for (LabelsBean node : nodes) {
+            if (node != null) target.add(node);
+        }
+    }
 }
